The full-screen book video loses its place whenever the page is recreated. After a rotation, or when the process is killed in the background and restored, the video starts again from the beginning. A video the user had paused may also start playing again on its own. A second problem: when the user leaves the page, the video is paused, but it never starts again on return. They come back to a frozen frame and have to find the play button. The page should continue at the same position with the same playing state, and resume on return only if it was playing when the user left.

Today `onCreate` builds the player from the video in the intent, calls `load2()`, and then decides between playing and paused from the intent alone. The decision is `getBooleanExtra(EXTRA_AUTO_PLAY, true)`, where only an explicit false pauses. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing the page knows about its own progress survives a recreation. `onDestroy` releases the player. The new instance loads the URL fresh and plays from zero whenever the original launch asked for autoplay.

The lifecycle has a second gap. `onPause` pauses the player when `playerView` is set, but the page has no `onResume`. Pausing on the way out is right, since a video should not keep playing behind the home screen. Without a matching step on the way back, though, a video that was playing before the user switched apps stays paused when they return.

Example one: launched with autoPlay true, watched to about 12 seconds, then rotated. Under the present lines the recreated page calls `load2()` again, the intent still says autoplay, and the video plays from 0. Under the new lines, `onSaveInstanceState` stores the current position, roughly 12000 ms, and playing true. The recreated `onCreate` seeks to that position after `load2()` and leaves the player running.

Example two: launched with autoPlay false, never started, then the user presses home and returns. Today the video stays paused, which is correct. With the new lines, `onPause` records the player's `getPlayWhenReady()`. That is false here, because `onCreate` already paused it. `onResume` therefore does nothing and the video still waits for a tap.

Where the state is kept matters because of ordering. `onSaveInstanceState` normally runs after `onPause`, and by then `onPause` has already paused the player. Reading `getPlayWhenReady()` at save time would report paused for every video. So `onPause` keeps the pre-pause playing state in a private field, `resumeOnReturn`, and the saved playing flag is that field or'd with the live `getPlayWhenReady()`. The live value covers the less usual case where the save happens before the pause.

`onResume` clears the field after using it. A stale true from an earlier background trip could otherwise leak into a later save after the user has paused by hand. On the first start the field is false, so `onResume` does nothing. Initial autoplay stays entirely with `load2()` and the intent flag, exactly as now.

The playing state and position are read from, and written to, the player the view exposes as `playerView.player`. This is probably an ExoPlayer `Player`, since the program already queries that field for playback state and duration after setup. `getCurrentPosition`, `seekTo`, `getPlayWhenReady` and `setPlayWhenReady` are plain `Player` methods.

I resume with `setPlayWhenReady(true)` rather than reloading through `load2()`. Reloading would rebuild the media source and throw away the buffer and position. I still need to check whether `ExoPlayerView` tracks its own play/pause icon separately from the player. If it does, the overlay may need a nudge, but the player state itself is correct either way.

For a restored page the saved flag overrides the launch flag, with the launch flag as the default when the key is missing. A video that was launched with autoplay and then paused by the user stays paused after a rotation. A seek happens only when the saved position is above zero, so a page saved before anything played behaves like a fresh launch. `STATE_POSITION` and `STATE_PLAYING` are package-private keys beside the existing extras. They only live in the instance-state bundle, which no server or stored file depends on.

Edge cases need a little care. If the video had ended, `getPlayWhenReady()` is usually still true, and resuming an ended player just leaves it in the ended state, which is harmless. When `onCreate` finishes early for a missing URL, `playerView` stays null. The new `onResume` and `onSaveInstanceState` check it the same way `onPause` and `onDestroy` already do, and then nothing is saved and nothing resumes. The early finish still comes before any of the restore logic, so a bad intent closes the page as before. The read button finishes the page after opening the reader, so no resume happens there. The file header describes only pause and release today, and the class comment mentions neither, so both need to mention the resume and the saved state.

The existing launch path must keep behaving identically. `LosingUserDialog` launches with autoplay true. The activity test builds the page through `setup()` with no saved state, then expects the player to reach READY or ENDED with its track format and a duration of 1000. That path never enters the `savedInstanceState` branch, and the `onResume` that `setup()` triggers is a no-op. A new test should recreate the activity after seeking to a known position and check that the player lands there. A second test should pause, go through pause and resume, and check that the video stays paused. A third should check that a playing video comes back playing after pause and resume.

@@ -2,8 +2,10 @@
  * Plays one book's video full screen from a VideoFlowBean.VideoItem carried in the intent.
  * generateVideoInfo builds that item from a book detail, and launch puts it and the autoplay flag
  * into the intent. onCreate reads them back, loads the player and wires the back and read buttons.
- * The player is paused in onPause and released in onDestroy; both check playerView because
- * onCreate can finish before assigning it.
+ * The player is paused in onPause and, if it was playing then, resumed in onResume. Its position
+ * and playing state go into the saved instance state, so a recreated page (after a rotation or a
+ * process restored from the background) continues where it was. It is released in onDestroy.
+ * All of these check playerView because onCreate can finish before assigning it.
  */
 package com.tormedex.activity.video.tiktok;
 
@@ -23,14 +25,19 @@
 import app.reader.ReaderLauncher;
 
 /**
- * The full-screen short video of a book: ExoPlayer plays it, the read button opens the book.
+ * The full-screen short video of a book: ExoPlayer plays it, the read button opens the book. The
+ * video keeps its position and playing state across recreation and a trip to the background.
  */
 public class TikTokPlayActivity extends IssActivity {
     static final String EXTRA_VIDEO = "video";
     static final String EXTRA_AUTO_PLAY = "autoPlay";
+    static final String STATE_POSITION = "position";
+    static final String STATE_PLAYING = "playing";
 
     public ExoPlayerView playerView;
     public VideoFlowBean.VideoItem video;
+    /** Whether the player was playing when onPause paused it, so that onResume restarts it. */
+    private boolean resumeOnReturn;
 
     /** The video of a book's detail (its video, cover and name). */
     public static VideoFlowBean.VideoItem generateVideoInfo(BookDetailInfoResBean detail) {
@@ -83,11 +90,32 @@
         });
         playerView = findViewById(R.id.exo_video_player);
         playerView.setVideoUrl(video.videoUrl).setCoverUrl(video.coverUrl).load2();
-        // A missing extra defaults to true, so intents without it play at once; only an explicit
-        // false pauses right after load2.
-        if (!getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+        // On a fresh launch a missing extra defaults to true, so intents without it play at once;
+        // only an explicit false pauses right after load2.
+        boolean play = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        if (savedInstanceState != null) {
+            // A recreated page continues from the saved position and keeps the saved playing state
+            // instead of the launch flag, so a video the user paused stays paused after a rotation.
+            play = savedInstanceState.getBoolean(STATE_PLAYING, play);
+            long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+            if (position > 0) {
+                playerView.player.seekTo(position);
+            }
+        }
+        if (!play) {
             playerView.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the page went to the background starts again; one the
+        // user paused, or one launched without autoplay and never started, stays paused.
+        if (playerView != null && resumeOnReturn) {
+            playerView.player.setPlayWhenReady(true);
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -95,6 +123,7 @@
         super.onPause();
         // Null when onCreate finished early for a missing video.
         if (playerView != null) {
+            resumeOnReturn = playerView.player.getPlayWhenReady();
             playerView.pause();
         }
     }
@@ -107,4 +136,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerView != null) {
+            // onPause has usually run by now and paused the player, so the state it remembered
+            // counts as playing too.
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || playerView.player.getPlayWhenReady());
+            outState.putLong(STATE_POSITION, playerView.player.getCurrentPosition());
+        }
+    }
 }
